The rewards total on the home screen goes stale. When the salah count changes, the number beside the points button stays as it was until the points log happens to emit again. Dua points saved on another screen do not show up when the user comes back either. On top of that, every new habit list starts one more watcher on the points log, so old watchers keep valuing logs against outdated habit levels. The total should always reflect the latest habits, points logs, salah count and dua points, and should be recomputed once per change.

The rewards label, tvPoints, is written in only one place today. That place is the points-log observer, which is registered inside the habit-list observer. Its onChanged sums habit levels for the points logs, adds the stored dua points and the salah count, each floored at zero, and writes the result followed by " rewards". If that arithmetic throws, it falls back to the habit points alone.

The salah observer just stores the count in totalSalahPoints. The comment on it says so plainly: a new count does not recompute the displayed total, which waits for the points observer to run again. From the user's side, a salah count that arrives or changes leaves the label showing an old sum. That lasts until some unrelated points log emission comes along. That is the first gap.

The second gap is the dua points. They are read from prefsManager only inside that same observer. onResume redraws the strip and reapplies period preferences, but it never touches the label. Dua points saved elsewhere in the app, probably on a dua screen, are therefore not reflected when the fragment returns to the foreground.

The third problem is structural and causes the first two to be handled badly. The call to model.getPointsLog().observe sits inside onChanged of the habit-list observer. Every habit list emission adds another observer on the same LiveData, and each one closes over the habitEntities of its own emission. After a few habit edits, say a level change, several observers are attached. When the points log emits, each of them recomputes and writes the label, and the older ones use stale levels.

The newest observer probably runs last and so wins. Even so, the work grows with every habit change, and correctness depends on the order in which observers are notified. The comment above the nested observer even says it closes over habitEntities from that emission, which is exactly the staleness.

I want one computation that all the inputs feed into. I will keep the latest habit list and the latest points logs in two fields, next to the totalSalahPoints field that already holds the latest count. A single private method recomputes the label from those fields, the salah count and prefsManager's dua points. It is called from four places: the habit observer, a points-log observer registered once, the salah observer and onResume. Each input change then produces exactly one recomputation against current data.

The alternative the code itself hints at would be to keep the nested observer and remove it before re-adding it on each emission. That still ties the points computation to the habit observer's lifetime. It also does nothing for the salah count or for returning to the screen. Another option is to copy the summing loop into the salah observer, but that duplicates the arithmetic and the fallback handling. It would also need the habit list and the logs anyway, so storing them in fields is unavoidable.

The order of arrival now matters in a way it did not before. Previously the points observer only existed after the first habit list, so the label was never written before habits arrived. To keep that, the helper returns early and leaves the label as it is while either the stored habit list or the stored points logs is still null. A salah count or an onResume that comes first therefore changes nothing on screen, just as today. Once both lists exist, the first recomputation writes the same value the old observer would have written.

The arithmetic stays exactly as it is now. Each log adds the level of every habit whose uid equals its habit id, and a log without a matching habit adds nothing. Dua and salah values are floored at zero with Math.max. The try block and its catch, whose two branches both print the habit points alone, move unchanged into the helper.

The salah observer's value is annotated @Nullable. A null count makes Math.max on totalSalahPoints throw during unboxing, and the catch then shows the habit points alone. That behaviour is kept as is. The example in the existing comments also still holds: logs for habits 3, 3 and 5, with habit 3 at level 2 and habit 5 at level 1, give 5. With dua points 4 and a salah count of -2 the label reads "9 rewards".

Here is how the new lines change things for two inputs. First, take the state from that example, and then let the salah count change from -2 to 6. Today the label keeps showing "9 rewards" until the points log emits again. With the new lines the salah observer stores 6 and recomputes at once, so the label shows 5 + 4 + 6 = 15, "15 rewards".

Second, take a habit list that emits three times. Today three points observers exist after the third emission, and each one recomputes on the next points log. With the new lines one observer exists and the habit observer replaces the stored list. The next recomputation uses the current levels only: if habit 3 was raised to level 3, the same logs give 3 + 3 + 1 = 7 habit points.

Other things have to change along with this. The comment above the habit observer says it observes the points log to recompute the total, and that becomes false, so it will say the observer recomputes the total against the new list. The salah observer's comment about not refreshing becomes false and is replaced. The onResume javadoc has to mention that the rewards total is recomputed. The new fields need a short javadoc in the style of the others. The sync and points click handlers inside the habit observer stay where they are, since this task is only about the total. The shown text, its " rewards" suffix and the fallback stay the same, so anything that reads the label sees the same strings for the same data.

A test should pin down four things. A salah count change after both lists have arrived updates the label without any points log emission. A change in dua points is reflected after onResume. Several habit list emissions followed by one points log emission give a total computed from the latest levels only. And no label text is written before both the habit list and the points logs exist.

@@ -108,6 +108,12 @@
      * Latest salah count from the model, added into the rewards total.
      */
     Integer totalSalahPoints = 0;
+    /**
+     * Latest habit list and points logs; the rewards label is recomputed from both whenever
+     * either of them, the salah count or the stored dua points may have changed.
+     */
+    List<HabitBundleEntity> pointsHabitEntities;
+    List<HabitBundleLog> pointsLogs;
     /**
      * Both come from PrefsManager.getInstance with the application context; rewardsManager is used
      * for reward tiers, prefsManager for period and dua values.
@@ -296,15 +302,15 @@
         model.getSalahEntities().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer count) {
-                // Only stored here; a new count alone does not recompute the displayed total,
-                // which is refreshed when the points observer next runs.
+                // A new count alone is enough to refresh the displayed total.
                 totalSalahPoints = count;
+                updateRewardsLabel();
             }
         });
 
         // On each habit list emission this toggles the empty placeholder, hands the list to the
-        // adapter, wires the sync and points buttons, and observes the points log to recompute the
-        // total.
+        // adapter, wires the sync and points buttons, and recomputes the rewards total against
+        // the new list.
         model.getEntities().observe(getViewLifecycleOwner(), new Observer<List<HabitBundleEntity>>() {
             @Override
             public void onChanged(@Nullable List<HabitBundleEntity> habitEntities) {
@@ -318,38 +324,20 @@
 
                 tvPoints.setOnClickListener(v ->
                         ((HomeActivity) getActivity()).moveToRewardsStats());
-                // The observer closes over habitEntities from this emission and values each points
-                // log against that list.
-                model.getPointsLog().observe(getViewLifecycleOwner(), new Observer<List<HabitBundleLog>>() {
-                    @Override
-                    public void onChanged(List<HabitBundleLog> pointsLogs) {
-                        // Each log adds the level of the habit whose uid equals its habit id; a
-                        // log with no matching habit adds nothing. Example: logs for habits 3, 3
-                        // and 5, with habit 3 at level 2 and habit 5 at level 1, give 2 + 2 + 1 =
-                        // 5.
-                        int habitpoints = 0;
-                        for (int i = 0; i < pointsLogs.size(); i++) {
-                            HabitBundleLog log = pointsLogs.get(i);
-                            for (int j = 0; j < habitEntities.size(); j++) {
-                                if (log.getHabitid() == habitEntities.get(j).getUid())
-                                    habitpoints += habitEntities.get(j).getLevel();
-                            }
-                        }
-                        try {
-                            // Negative dua and salah values are not counted towards the accumulated points
-                            int duaSalahPoints = Math.max(prefsManager.getCurrentDuaPoints(), 0) + Math.max(totalSalahPoints, 0);
-                            // Continuing the example, dua points 4 and a salah count of -2 give 5
-                            // + 4 + 0 = 9, shown as "9 rewards".
-                            int totalPoints = habitpoints + duaSalahPoints;
-                            tvPoints.setText(totalPoints + " rewards");
-                        } catch (Exception e) {
-                            if (e instanceof NullPointerException) {
-                                tvPoints.setText(habitpoints + " rewards");
-                            } else
-                                tvPoints.setText(habitpoints + " rewards");
-                        }
-                    }
-                });
+                // Only the latest list is kept, so points are always valued against current
+                // levels.
+                pointsHabitEntities = habitEntities;
+                updateRewardsLabel();
+            }
+        });
+
+        // Registered once for the view's lifetime; each emission stores the logs and recomputes
+        // the rewards total.
+        model.getPointsLog().observe(getViewLifecycleOwner(), new Observer<List<HabitBundleLog>>() {
+            @Override
+            public void onChanged(List<HabitBundleLog> logs) {
+                pointsLogs = logs;
+                updateRewardsLabel();
             }
         });
 
@@ -456,14 +444,50 @@
 
 
     /**
-     * Each time the fragment returns to the foreground, the strip is redrawn and period
-     * preferences are reapplied, so changes made while it was hidden show up.
+     * Recomputes the rewards label from the latest habit list, points logs, salah count and
+     * stored dua points. Until both the habit list and the points logs have arrived the label is
+     * left as it is.
+     */
+    private void updateRewardsLabel() {
+        if (pointsHabitEntities == null || pointsLogs == null)
+            return;
+        // Each log adds the level of the habit whose uid equals its habit id; a log with no
+        // matching habit adds nothing. Example: logs for habits 3, 3 and 5, with habit 3 at level
+        // 2 and habit 5 at level 1, give 2 + 2 + 1 = 5.
+        int habitpoints = 0;
+        for (int i = 0; i < pointsLogs.size(); i++) {
+            HabitBundleLog log = pointsLogs.get(i);
+            for (int j = 0; j < pointsHabitEntities.size(); j++) {
+                if (log.getHabitid() == pointsHabitEntities.get(j).getUid())
+                    habitpoints += pointsHabitEntities.get(j).getLevel();
+            }
+        }
+        try {
+            // Negative dua and salah values are not counted towards the accumulated points
+            int duaSalahPoints = Math.max(prefsManager.getCurrentDuaPoints(), 0) + Math.max(totalSalahPoints, 0);
+            // Continuing the example, dua points 4 and a salah count of -2 give 5 + 4 + 0 = 9,
+            // shown as "9 rewards".
+            int totalPoints = habitpoints + duaSalahPoints;
+            tvPoints.setText(totalPoints + " rewards");
+        } catch (Exception e) {
+            if (e instanceof NullPointerException) {
+                tvPoints.setText(habitpoints + " rewards");
+            } else
+                tvPoints.setText(habitpoints + " rewards");
+        }
+    }
+
+    /**
+     * Each time the fragment returns to the foreground, the strip is redrawn, period
+     * preferences are reapplied and the rewards total is recomputed, so changes made while it was
+     * hidden, such as dua points saved elsewhere, show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         singleRCAdapter.notifyDataSetChanged();
         reloadHabits();
+        updateRewardsLabel();
     }
 
     /**
